The rule that SKEW needs at least three numbers is written twice, once in get and once in skew, each with its own way of producing error 1. The copy in skew also comes after the mean has been taken, so it depends on get having checked first. On top of that, one variable in skew is first a running sum and then the final result, which makes the formula hard to follow. Please state the minimum-count rule once and make the calculation readable. Every result and error code must stay exactly as it is today.

The function turns its arguments into one vector of numbers and works out the skewness from it. The work is split between get, which builds the vector and translates failures into CVErr values, and skew, which does the arithmetic. The split is sensible, but the boundary is blurred: get tests numbers.getCount() < 3 and builds a CVErr with code 1 itself, while skew reads the same count, compares it with 3 again and throws a FunctionException with code 1. Anyone who touches the rule has to find both copies and notice that they are meant to agree.

The second copy is effectively dead, because get never calls skew with fewer than three entries. Worse, it sits in the wrong place. skew calls AVERAGE.average before it looks at the count, so if the check in get simply went away, an empty vector would reach the mean helper first. I expect that helper to object to an empty vector with an error code of its own, probably not 1, and then the cell would show something different. The comment in get admits this dependency by saying the check is there so that short inputs never reach the helpers.

There are two ways to be left with one check: keep the one in get or keep the one in skew. I prefer skew. It already reports the zero-spread case and the non-finite result by throwing FunctionException, and get already turns any FunctionException into a CVErr of the same type. With the count rule there too, every numeric condition lives next to the formula that needs it, and get is left with conversion and error translation only. Keeping it in get would leave skew relying on its caller, since the factor divides by (n - 1) * (n - 2), which is zero for one or two entries.

So the count check has to become the very first thing skew does, ahead of both AVERAGE.average and STDEV.stdev. After it, the mean is still taken before the spread, as now, so if both helpers were to fail on the same data the first failure would still be the one that surfaces. The zero-spread check stays directly after the spread is known and before any division by it.

With the branch gone from get, the ret variable has nothing left to do. It is declared at the top, assigned in four places and returned at the bottom, only to carry a value that each path already knows. Returning directly from the try body and from each catch says the same thing with less to track. The Throwable branch keeps its trace call and its code 2, and the result is still wrapped with new Double, so what comes back has the same type as before.

The other awkward spot is y. It starts as zero, collects cubes in the loop, is then multiplied by the factor and finally tested and returned as the answer. The count is called i, which reads like a loop index although it never changes, and the comments already call it n. I want the summing loop in a small private method, sumOfCubes, which takes the vector, the mean and the spread, so that skew reads as guards, then factor times sum, then the finite check. Math.pow stays as the cube; writing out a triple product might round differently in the last digit, and that is not something a tidy-up should risk.

Take the arguments 1 and 2. At present get sees a count of 2 and returns a CVErr with code 1 without calling skew. Afterwards skew sees the same 2, throws a FunctionException with code 1 before touching either helper, and get turns it into a CVErr with code 1. With no usable numbers the count is 0 and the path is the same, which is exactly the case that would go wrong if the check stayed behind the mean.

Now take 1, 2 and 6. The mean is 3 and the deviations are -2, -1 and 3, whose cubes add up to 18. Assuming STDEV.stdev gives the sample deviation, the spread is the square root of 7, about 2.646, so the standardized cubes sum to about 0.972. The factor for three entries is 1.5, which gives about 1.458. The present lines and the new ones reach this through the same operations in the same order, so the doubles should match exactly. For 4, 4, 4 the spread should be zero and both versions end in code 1.

Two quirks I leave alone on purpose. The count comes from getCount, so entries that raise SkipException in the loop still count towards n; the comment about that must stay and point to where the loop now lives. The product (n - 1) * (n - 2) is computed in int and wraps from 46343 entries upwards. That deserves its own decision, because mending it changes results, and here nothing may change. The description at the top of the source also has to follow, since it says that get returns error 1 for short input.

A test should pin down the codes as much as the numbers: code 1 for zero, one and two entries, code 1 for three equal numbers, and roughly 1.458 for 1, 2, 6. The empty case matters most, as it is the one that guards the order of the check and the mean. A symmetric set such as 1, 2, 3 should give 0, and a vector with a skipped entry, if one can be built through the converter, would fix the meaning of n.

@@ -1,9 +1,10 @@
 /*
  * Computes the sample skewness of all numbers passed as arguments. get gathers every argument into
- * one vector and returns error 1 when it holds fewer than three entries; otherwise skew takes the
- * mean from AVERAGE.average and the spread from STDEV.stdev, adds up the cubes of each
- * standardized deviation, and scales the sum by n/((n−1)(n−2)). A FunctionException becomes a
- * CVErr of its own type; any other Throwable is logged and becomes error code 2.
+ * one vector and hands it to skew, which raises error 1 when it holds fewer than three entries.
+ * Otherwise skew takes the mean from AVERAGE.average and the spread from STDEV.stdev, has
+ * sumOfCubes add up the cubes of each standardized deviation, and scales the sum by
+ * n/((n−1)(n−2)). A FunctionException becomes a CVErr of its own type; any other Throwable is
+ * logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -52,47 +53,35 @@
         int currentSheetIndex, int defSheetIndex, int colIndex, int rowIndex,
         int extCodePage, byte optimizeHint, boolean isWildCardArrayListFormula) {
 	
-		Object ret;
-		
 		try {
 			DoubleArrayParamConverter daCnv = getDoubleArrayParamConverter(book);
 			daCnv.init(currentSheetIndex, 0, 0);
 			daCnv.setExternalStringError(true);
 			IDerefVector numbers = CVFuncUtility.getDoubleParamVector(book, currentSheetIndex, params, daCnv);
 			
-			// This check comes before skew is called, so fewer than three entries never reach the
-			// mean or spread helpers.
-			if(numbers.getCount() < 3) {
-				ret = new CVErr((byte) 1);
-			} else {
-				ret = new Double(skew(numbers));
-			}
+			return new Double(skew(numbers));
 			
 		} catch (FunctionException e) {
-			ret = new CVErr(e.getErrorType());
+			return new CVErr(e.getErrorType());
 			
 		} catch (Throwable t) {
 			TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-			ret = new CVErr((byte) 2);
+			return new CVErr((byte) 2);
 			
 		}
-		
-		return ret;
 		
 	}
 	
 	private static double skew(IDerefVector numbers) throws FunctionException {
-		double y = 0;
-		
-		double avg = AVERAGE.average(numbers);
-		
-		// n is taken from getCount, not from the number of entries that the loop below reads
+		// This check comes first, so fewer than three entries never reach the mean or spread
+		// helpers. n is taken from getCount, not from the number of entries that sumOfCubes reads
 		// without a SkipException.
-		int i = numbers.getCount();
-		if(i < 3) {
+		int n = numbers.getCount();
+		if(n < 3) {
 			throw new FunctionException((byte) 1);
 		}
 		
+		double avg = AVERAGE.average(numbers);
 		double stddev = STDEV.stdev(numbers);
 		// A zero spread, as when every number is equal, would divide by zero below, so it gives
 		// error 1.
@@ -100,20 +89,29 @@
 			throw new FunctionException((byte) 1);
 		}
 		
+		// Example: with n = 3 the factor is 3/(2·1) = 1.5; with n = 4 it is 4/(3·2) ≈ 0.667.
+		double factor = (double) n / ((n - 1) * (n - 2));
+		double result = sumOfCubes(numbers, avg, stddev) * factor;
+		
+        if (Double.isInfinite(result) || Double.isNaN(result))
+            throw new FunctionException((byte) 5);
+
+        return result;
+	}
+	
+	// Adds up the cubes of the standardized deviations. Entries that raise a SkipException are
+	// left out of the sum.
+	private static double sumOfCubes(IDerefVector numbers, double avg, double stddev) throws FunctionException {
+		double sum = 0;
+		
 		IDerefVector.Iterator iter = numbers.iterator();
 		while(iter.hasNext()) {
 			try {
-				y += Math.pow(((iter.getDouble() - avg) / stddev), 3);
+				sum += Math.pow(((iter.getDouble() - avg) / stddev), 3);
 			} catch (SkipException e) { }
 		}
 		
-		// Example: with n = 3 the factor is 3/(2·1) = 1.5; with n = 4 it is 4/(3·2) ≈ 0.667.
-		y *= ((double) i / ((i - 1) * (i - 2)));
-		
-        if (Double.isInfinite(y) || Double.isNaN(y))
-            throw new FunctionException((byte) 5);
-
-        return y;
+		return sum;
 	}
 
 }
